The test server can only answer with a status code and a body. Tests cannot give an answer headers such as a content type or a redirect location. They cannot make the server slow, so the SDK's timeout and slow-network paths go untested. A test that wants a failure followed by a success has to keep its own counter. Also, every answer runs on the server's single dispatcher thread, so one slow answer would hold up every other request.

Tests need to script richer answers: headers, a hold-back time, and a sequence of answers, without one slow request stalling the rest.

Today the server builds a Request from each exchange and records it. It asks the test's function for an Answer and writes that answer back. Answer has only two fields, `code` and `body`, and both are package-private and final. The handler adds one fixed header, `X-test: yes`, and then calls `sendResponseHeaders` with the code and the body length, or -1 when the body is empty. A test has no way to say anything else about the response.

This limits what the SDK's network code can be tested against. Some things cannot be expressed: a JSON answer with a proper content type, a response that carries an arbitrary header the SDK might read, and a server that takes a while to answer. The last one matters most, because a network client's timeout and retry handling is exactly the part a test server should be able to provoke.

There is also a hidden constraint in how the server runs. `HttpServer.create` is called and `server.start()` follows with no executor set, so the JDK runs every handler on its own dispatcher thread. If I only add a sleep to the handler, a delayed answer blocks every other request until it finishes. A test that fires a slow request and then a fast one would see the fast one wait too, which is not how a real network behaves. So adding a hold-back time means each exchange must get its own thread.

I extend Answer rather than introduce a second answer type. The existing constructor `new Answer(code, body)` stays exactly as it is. Every call in the tests that builds an answer that way keeps compiling and keeps producing the same response. On top of it I add two chaining methods. `header(name, value)` appends a value under a name, and calling it twice with the same name sends the header twice. `delay(millis)` records how long the handler waits before it answers. Both return the Answer itself, so a test can write the whole answer in one expression inside its lambda.

The headers live in a `LinkedHashMap` of lists, so the values under each name are sent in the order the test gave them. That makes a test reading raw response headers deterministic. The handler adds them after `X-test`, which stays on every response as before. Content-Length is the one header a test must not set, because `sendResponseHeaders` decides the length from the body. Allowing a conflicting value would only produce a confusing response, so `header` rejects that name with an IllegalArgumentException. A negative delay is rejected the same way.

I also add a small static `json(code, JSONObject)` factory that sets a Content-Type of `application/json; charset=utf-8`. JSONObject is already imported for `storedEvents`. The strategy and statistics endpoints the SDK talks to very probably exchange JSON, so this is the answer tests will want most often. As an example, `Answer.json(200, new JSONObject().put("a", 1))` answers with the body `{"a":1}` and, among its headers, `X-test: yes` and the JSON content type. Today the same test gets the body but no content type at all.

The third piece is `inTurn(Answer...)`, a static method returning a `Function<Request, Answer>`, so it plugs straight into the existing constructor. The first request gets the first answer, the second request the second, and once the answers run out every further request gets the last one again. With `inTurn(new Answer(500, ""), new Answer(200, STRATEGY))`, request one is answered 500 and requests two, three and on are answered 200 with the strategy. Today a test wanting that has to close over its own counter. The counter is an AtomicInteger, because requests are now answered on several threads. The answers are copied into a list so that a caller changing its array afterwards cannot change the script. An empty call is rejected, because there would be nothing to repeat.

For the threads, I give the HttpServer an executor from `Executors.newCachedThreadPool`, held in a final field and handed over with `setExecutor` before `start`. A cached pool grows as requests overlap and shrinks when idle, which suits a test server better than a fixed size I would have to guess. Its threads are made daemon threads with a recognisable name. That way an instance that a caller never closes cannot keep the JVM alive while the pool's idle threads wait to expire. Some callers only use the static helpers and never build a server, and they are unaffected either way.

The delay is a plain `Thread.sleep` in the handler, placed after the request is recorded and after the test's function has chosen the answer, and before anything is written. Recording first means a test can already see the request in `requests` while its answer is still being held back. That is useful for asserting that the SDK gave up rather than that it never asked. The handler's lambda may throw IOException but not InterruptedException. So an interrupted sleep restores the interrupt flag and throws an InterruptedIOException, which the JDK treats like any other failed exchange and closes.

Interruption is exactly what `close` must cause. Today `close` restores the proxy port and calls `server.stop(0)`. With the pool, a delayed answer could still be sleeping after that, so `close` now also calls `executor.shutdownNow()` after stopping the server. That interrupts any sleeping handler and lets the pool's threads end. I update its comment to say so. The proxy handling in `close` and `asProxy` is untouched.

One consequence of answering on several threads is worth stating. When two requests arrive at the same moment, the order in which they land in `requests` is no longer guaranteed to be their arrival order. The existing tests send requests one after another, for example a GET and then a POST that is checked as `requests.get(1)`, so they still see the same indices. I note this in the class comment alongside the new behaviour.

Edge cases I want covered start with an answer with an empty body and headers: it still sends -1 as the length and the headers still go out. A `delay(0)` skips the sleep entirely. Calling `header` with the same name twice yields two values. The `inTurn` script with a single answer behaves like a constant function. The body is still encoded as UTF-8 and written inside the try-with-resources on the response stream, as now.

A test of this helper should pin down the following. A header given to an Answer arrives at the client next to `X-test`. A delayed answer arrives no sooner than its delay, while a request sent meanwhile is answered at once. `inTurn` hands out its answers in order and then repeats the last. Closing a server while an answer is held back returns promptly instead of waiting out the delay. Existing uses, such as the strategy request and the statistics upload with their 200 and 404 codes, need no change and keep getting the same responses.

@@ -14,20 +14,29 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * An HTTP server on 127.0.0.1 that records each request and answers it with what the test's
- * function gives; as the JVM's HTTP proxy it stands for every host that the SDK names.
+ * function gives; as the JVM's HTTP proxy it stands for every host that the SDK names. An
+ * answer may carry headers and may be held back, and each request is answered on a thread of
+ * its own, so that a slow answer keeps no other request waiting; requests that arrive at the
+ * same moment may therefore be recorded in either order.
  */
 public final class TestServer implements AutoCloseable {
 
@@ -48,20 +57,68 @@
         }
     }
 
-    /** An answer: its status and body. */
+    /** An answer: its status and body, the headers it carries and how long it is held back. */
     public static final class Answer {
         final int code;
         final String body;
+        final Map<String, List<String>> headers = new LinkedHashMap<>();
+        long delayMillis;
 
         public Answer(int code, String body) {
             this.code = code;
             this.body = body;
         }
+
+        /**
+         * Adds a header to the answer; a name given more than once is sent once per value.
+         * Content-Length follows from the body and cannot be given here.
+         */
+        public Answer header(String name, String value) {
+            if ("Content-Length".equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("the server sets Content-Length");
+            }
+            headers.computeIfAbsent(name, k -> new ArrayList<>()).add(value);
+            return this;
+        }
+
+        /** Holds the answer back for the given time, as a slow server or network does. */
+        public Answer delay(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("negative delay: " + millis);
+            }
+            delayMillis = millis;
+            return this;
+        }
+
+        /** An answer whose body is the given JSON, typed as such. */
+        public static Answer json(int code, JSONObject body) {
+            return new Answer(code, body.toString())
+                    .header("Content-Type", "application/json; charset=utf-8");
+        }
+    }
+
+    /**
+     * Answers the requests with the given answers in turn, the first request with the first;
+     * once they run out, every further request gets the last one again.
+     */
+    public static Function<Request, Answer> inTurn(Answer... answers) {
+        if (answers.length == 0) {
+            throw new IllegalArgumentException("no answers");
+        }
+        List<Answer> list = Arrays.asList(answers.clone());
+        AtomicInteger next = new AtomicInteger();
+        return request -> list.get(Math.min(next.getAndIncrement(), list.size() - 1));
     }
 
     public final List<Request> requests = new CopyOnWriteArrayList<>();
 
     private final HttpServer server;
+
+    private final ExecutorService executor = Executors.newCachedThreadPool(task -> {
+        Thread thread = new Thread(task, "test-server");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private String proxyPort;
 
@@ -74,13 +131,28 @@
                     read(exchange.getRequestBody()));
             requests.add(request);
             Answer answer = answers.apply(request);
+            if (answer.delayMillis > 0) {
+                try {
+                    Thread.sleep(answer.delayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException(
+                            "the server stopped while holding back an answer");
+                }
+            }
             byte[] body = answer.body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("X-test", "yes");
+            for (Map.Entry<String, List<String>> header : answer.headers.entrySet()) {
+                for (String value : header.getValue()) {
+                    exchange.getResponseHeaders().add(header.getKey(), value);
+                }
+            }
             exchange.sendResponseHeaders(answer.code, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
+        server.setExecutor(executor);
         server.start();
     }
 
@@ -99,13 +171,17 @@
         return this;
     }
 
-    /** Stops the server and gives the proxy setting back its port, which the pom sets. */
+    /**
+     * Stops the server, ends any answer that is still being held back and gives the proxy
+     * setting back its port, which the pom sets.
+     */
     @Override
     public void close() {
         if (proxyPort != null) {
             System.setProperty("http.proxyPort", proxyPort);
         }
         server.stop(0);
+        executor.shutdownNow();
     }
 
     /** Gives the device a connected wifi network, or none. */
